Once started, the arrow drawable slides its row of chevrons for ever: the only way to end it is to call stop at the right moment. A hint arrow often needs to slide just a few times and then settle. Let callers ask for a fixed number of slides, after which the row rests on its last frame, having shown that frame as long as the others. Callers also need to be told when the requested slides are over, but not when stop cuts them short. Drawables that ask for nothing must keep repeating as today.

The animation is driven by run, which advances frame, schedules the next tick with scheduleSelf and invalidates the drawable. The advance is (frame + 1) % frameCount, and scheduleSelf is called unconditionally, so nothing inside run can ever end the slide. After the last frame the modulo brings frame back to 0 and the row starts over. The only way out is external: stop has to remove the pending callback with unscheduleSelf.

That is awkward for a host that wants the arrow to slide twice and then rest. It would have to work out the total time from the duration and the frame count, post its own delayed stop and hope that this lands between two particular ticks. If it lands one tick late, the row has already jumped back to its first frame and freezes there. The drawable is the only party that knows exactly when a slide has ended, so the limit belongs in run.

I therefore add a pass count to the drawable, where one pass is a slide from frame 0 to the last frame. The default is 0, and any value of 0 or less means that the row repeats until stop. The program creates these drawables with the no-argument constructor ArrowDrawable() in ClipModule and ClipModuleH, and such a drawable keeps the default, so its sequence of frames and its timing do not change.

The point at which a pass ends needs some care. I could test for the last frame right after advancing to it and simply not reschedule. The drawable would then count as finished at the moment when the last frame is merely invalidated, possibly before it is drawn. A host that hides the arrow on completion might never show that frame. So I treat the following tick as the end of the pass: when run is entered with frame >= frameCount - 1, the last frame has already had its full frameDuration, as every other frame has.

Take a frame count of 3 and a duration of 1000 ms, which gives a frameDuration of 1000 / 2 = 500 ms. Today the ticks at 0, 500 and 1000 ms give frames 0, 1 and 2, the tick at 1500 ms gives frame 0, and this goes on without end. With a pass count of 1, the first three ticks are the same. The tick at 1500 ms sees frame 2 >= 2, raises passesDone to 1 and finishes, so frame stays at 2 and nothing more is scheduled.

With a pass count of 2, the tick at 1500 ms also raises passesDone to 1, but 1 >= 2 is false, so the modulo wraps to frame 0 as it does now. The second pass then shows frames 0, 1 and 2 at 1500, 2000 and 2500 ms, and the tick at 3000 ms finishes. These times are nominal, because each tick is scheduled from the uptime at which run executes, so real ticks drift slightly later.

I count completed passes instead of counting down the remaining ones. A countdown would need extra handling when the limit changes during the animation, whereas comparing passesDone with the current passCount at the end of a pass just works. Someone can let the row repeat freely and then ask for one pass: the slide in progress is completed and the row settles, however many passes came before. start resets passesDone next to where it sets frame to -1, so every new run gets its full number of passes. That -1 cannot be mistaken for the end of a pass, because start only animates when frameCount is greater than 1.

The frame count can also be lowered while the row is moving. Suppose that frame is 9 and the count drops from 10 to 5. Today the next tick gives 10 % 5 = 0, which is valid again, and unlimited playback keeps that result. A limited run that finishes on this tick skips the modulo, so frame would stay at 9, outside the documented range of 0 until frameCount, and the row would probably be drawn beyond its bounds. For that reason finishing sets frame to frameCount - 1, here 4, and invalidates. The result is coerced to at least 0 in case the count has been set to 0 in the meantime.

The host also needs to learn about the end, for instance to hide the arrow, so I add an optional listener with no arguments. A readable running flag would be less code, but the host would then have to poll it, which brings back the timer that this feature is meant to make unnecessary. The listener is invoked only when the requested passes are used up. stop does not invoke it, since whoever calls stop already knows that the animation has ended. A drawable with only a still frame does not invoke it either, because no pass is ever played.

The order inside finish matters. running has to be false before the listener is called, because start returns early while running is true, and a listener may well want to start the row again. The call to the listener also has to come last. If frame were assigned afterwards, it would overwrite the state that a nested start had just set up. With this order, run returns straight after finish and leaves the newly scheduled tick alone.

I keep the pass count and the listener on the drawable itself, beside running and frame, and do not put them in the shared state object. They describe one playback and not the geometry of the arrow, and a second drawable built on the same state should not inherit a completion listener. Both setters return this, so they can be chained when the drawable is set up.

A test should use a fake Drawable.Callback that collects the scheduled runnables and runs them by hand. With 3 frames and 2 passes it should check that exactly six frames are scheduled, that the seventh tick schedules nothing, and that the listener is called once. Further cases should cover the default count, which must still schedule a tick after many wraps, a stop in the middle of a pass, which must leave the listener silent, and a start from inside the listener, which must play the full number of passes again.

@@ -5,7 +5,8 @@
  * the intrinsic size of the whole row. draw turns the current frame into a progress from 0 to 1,
  * optionally reshaped by the interpolator, and shifts the row along its axis by the slack between
  * the bounds and the intrinsic size. start primes the frame and calls run, which advances,
- * reschedules itself and invalidates until stop unschedules it.
+ * reschedules itself and invalidates until stop unschedules it or the requested number of passes
+ * has been played, which leaves the row on its last frame.
  */
 package drawable.arrow
 
@@ -70,6 +71,23 @@
 
     private var running = false
 
+    /**
+     * Number of times the row slides from the first frame to the last before the animation ends by
+     * itself; values of 0 or less repeat it until stop.
+     */
+    private var passCount = 0
+
+    /**
+     * Passes completed since start, counted once their last frame has been shown for its full
+     * time.
+     */
+    private var passesDone = 0
+
+    /**
+     * Called when the last requested pass is over, but not when stop interrupts the animation.
+     */
+    private var finishListener: (() -> Unit)? = null
+
     constructor() : this(ArrowState())
 
     override fun draw(canvas: Canvas) {
@@ -117,7 +135,15 @@
 
     override fun run() {
         // Starting from -1, the first tick yields frame 0; after frameCount - 1 the modulo wraps
-        // the frame back to 0, so the slide repeats.
+        // the frame back to 0, so the slide repeats while passes remain. The tick after the last
+        // frame ends a pass, so that frame stays on screen as long as every other one.
+        if (frame >= frameCount - 1) {
+            passesDone++
+            if (passCount > 0 && passesDone >= passCount) {
+                finish()
+                return
+            }
+        }
         frame = (frame + 1) % frameCount
         scheduleSelf(this, SystemClock.uptimeMillis() + frameDuration)
         invalidateSelf()
@@ -234,6 +260,28 @@
         return this
     }
 
+    /**
+     * Limits the animation to passCount slides from the first frame to the last, after which the
+     * row rests on the last frame; 0 or less, the default, repeats it until stop. A change made
+     * while running takes effect when the current pass ends.
+     */
+    fun setPassCount(passCount: Int): ArrowDrawable {
+        this.passCount = passCount
+        return this
+    }
+
+    /**
+     * Sets the listener called when the last requested pass is over. It is not called when stop
+     * ends the animation early, nor when frameCount leaves only a still frame to draw.
+     */
+    fun setFinishListener(finishListener: (() -> Unit)?): ArrowDrawable {
+        this.finishListener = finishListener
+        return this
+    }
+
+    /**
+     * Starts from the first frame with a fresh count of passes; does nothing while running.
+     */
     fun start() {
         if (running) {
             return
@@ -245,6 +293,7 @@
         }
         running = true
         frame = -1
+        passesDone = 0
         // With the default 5000 ms and 10 frames, each frame lasts 5000 / 9 = 555 ms in integer
         // division.
         frameDuration = duration / (frameCount - 1)
@@ -258,6 +307,20 @@
         running = false
         // Removes the pending run callback so no further frame is scheduled.
         unscheduleSelf(this)
+    }
+
+    /**
+     * Ends the animation after the last requested pass; start can then be called again, even from
+     * inside the listener.
+     */
+    private fun finish() {
+        running = false
+        // setFrameCount may have lowered the count during the last pass, which would otherwise
+        // leave frame beyond the new last frame.
+        frame = (frameCount - 1).coerceAtLeast(0)
+        invalidateSelf()
+        // The listener comes last, so that a start call made there is not overwritten.
+        finishListener?.invoke()
     }
 
     private fun drawFromRight(
